Byte tables, palettes and image-bank lines have to spell out every value, even when it just repeats. A table of sixteen zeros means typing sixteen zeros. An animation that holds one frame for several ticks means writing that frame number again and again. Long runs like this are easy to miscount and tedious to change.

The resource text format should allow a short repeat form for numbers in bytes and bank lines, meaning "this value, n times". The short form should also work for hex values and in 16-bit short mode. Every resource written today must still load exactly as it does now.

The resource format is plain words separated by spaces. In loadBytes, every word that is not the "s" or "b" mode switch goes through number(). That produces one byte, or two bytes when shorts mode is on. In loadImageBank, each line becomes an int array with one entry per word after the keyword. An "anim" line therefore lists every frame explicitly, and a repeated frame has to be typed once per tick. The sprite format already has a count field that yields count images from one line, but nothing like that exists for bytes or bank numbers. That gap is what I want to close.

I will add a word form "v*n", meaning n copies of v. Today number() sees "0*16" and calls Integer.parseInt on it. That throws a NumberFormatException, and nothing in these loaders catches it. The catch in lines() covers only the readText call. So no resource that loads today can contain a '*' in a number, and giving the character a meaning changes nothing for existing data. This also covers the team palettes and data tables the game loads through loadBytes and loadPalette, which stay byte for byte the same.

I split the word at the first '*' and parse both halves with number(). That way "0xff*4" works, giving a hex value with a decimal count, and "0x10*0x10" works too. I leave number() itself alone because it also parses sprite counts, sizes and colours and the image numbers, where a repeat makes no sense. Two small helpers do the work: value() returns the part before the star, and repeats() returns the count, or 1 when there is no star.

A count below 1 needs a decision. If repeats() returned a negative count, the sizing loop in loadImageBank would shrink the array while the fill loop still wrote the other words, and that would run past the end. I clamp the count to zero with Math.max, so "5*0" and "5*-2" simply contribute nothing. The doc comment says so. The "s" and "b" switches are still compared as whole words before any parsing, so "s" keeps its meaning and a word like "s*2" stays an error, as it is now.

In loadBytes the repeat wraps the existing write. Each copy writes the high byte first when shorts is on, then the low byte. For "s 0x100*2" the current code throws. The new code writes 1, 0, 1, 0. For "0*3 7" the new code writes 0, 0, 0, 7.

In loadImageBank I size the array by summing the repeat counts of the words after the keyword, then fill it. The expansion applies to all bank lines, not only anim lines. That keeps the rule simple: "a number in a bank line may repeat". A box written as "box 0*2 8*2" still expands to exactly four values, which the boxes copy expects. For "anim 1 100 0*3 1" the current code throws. The new code produces v = {1, 100, 0, 0, 0, 1}, so frame 0 is shown for three frame times. Lines without stars produce the same arrays as before, because each word counts once and keeps its value.

I am not extending the sprite lines or the image line. Sprites already have their own count. The image line has three fixed fields, where a repeat would only hide mistakes. The class comment gains a sentence describing the form, with a bytes example and an anim example, so the format stays documented in one place.

A test should pin down several cases. It should check that loadBytes on a table using "0*16" gives sixteen zero bytes, that "s 0x100*2" gives 1, 0, 1, 0, and that a zero count writes nothing. For banks, an anim line with a repeat should produce the expanded frame array. Existing resources without stars should give identical bytes and banks, which the current assertions on team palettes and resources already partly cover.

@@ -6,7 +6,9 @@
 /**
  * Reads the resources from the jar: /res/id.txt, id = pack * 1024 + entry. Art is a flat
  * placeholder made at run time from its size. Lines are words split by spaces; numbers are
- * decimal or 0x hex; a line starting with '#' is a comment.
+ * decimal or 0x hex; a line starting with '#' is a comment. In bytes and bank lines a number
+ * may carry a repeat count: "v*n" stands for n copies of v (none when n is below 1), so
+ * "0*16" is sixteen zeros and "anim 1 100 0*3 1" shows frame 0 for three frames' time.
  * <ul>
  * <li>image: "w h colour" - getImage makes a w x h Image filled with the colour (0xRRGGBB).</li>
  * <li>sprites: lines "count w h colour" - count images of w x h in that colour, numbered in
@@ -48,11 +50,13 @@
                     shorts = w.equals("s");
                     continue;
                 }
-                int v = number(w);
-                if (shorts) {
-                    out.write(v >> 8);
-                }
-                out.write(v);
+                int v = value(w);
+                for (int n = repeats(w); n > 0; n--) {
+                    if (shorts) {
+                        out.write(v >> 8);
+                    }
+                    out.write(v);
+                }
             }
         }
         return out.toByteArray();
@@ -94,9 +98,17 @@
         Vector anims = new Vector();
         for (int i = 0; i < lines.length; i++) {
             String[] w = lines[i];
-            int[] v = new int[w.length - 1];
+            int size = 0;
             for (int j = 1; j < w.length; j++) {
-                v[j - 1] = number(w[j]);
+                size += repeats(w[j]);
+            }
+            int[] v = new int[size];
+            int k = 0;
+            for (int j = 1; j < w.length; j++) {
+                int value = value(w[j]);
+                for (int n = repeats(w[j]); n > 0; n--) {
+                    v[k++] = value;
+                }
             }
             if (w[0].equals("origin")) {
                 bank.originX = v[0];
@@ -131,6 +143,18 @@
 
     private static int number(String w) {
         return w.startsWith("0x") ? Integer.parseInt(w.substring(2), 16) : Integer.parseInt(w);
+    }
+
+    /** The value of a word, without any "*n" repeat count. */
+    private static int value(String w) {
+        int star = w.indexOf('*');
+        return number(star < 0 ? w : w.substring(0, star));
+    }
+
+    /** How many times a word stands: n for "v*n" (0 when n is below 1), otherwise 1. */
+    private static int repeats(String w) {
+        int star = w.indexOf('*');
+        return star < 0 ? 1 : Math.max(0, number(w.substring(star + 1)));
     }
 
     /** The words of each non-empty, non-comment line of resource id. */
